The text-to-image dialog does not cope with a change of screen configuration. When the dialog is recreated, for example on rotation, it always goes back to blue, even if the user had picked red or black, so a signature can be saved in the wrong colour. In landscape the dialog also stretches to 85% of the long side of the screen, and it is never resized if the host handles the change itself. The chosen colour should survive recreation, and the width should stay sensible in every orientation. First-time opening and full-screen portrait width must stay as they are.

The colour problem starts in onViewCreated. It attaches ClickHandler to cardBlue and then calls cardBlue.performClick() unconditionally. That is a good way to apply a default the first time, but the same code runs every time the view is built. After a rotation that recreates the host, the new view gets the blue click again, whatever the user had chosen before. Nothing in these lines records a choice, so nothing can be restored.

The typed text probably comes back by itself, because a dialog saves the state of its view hierarchy and the field has an id. That makes the colour loss easier to miss: the words are still there, only their colour has changed. The user can then press save without noticing.

The width problem is in onStart. It reads widthPixels from the display metrics and takes 85% of it. In portrait that is sensible. In landscape widthPixels is the long side, so a small form with one text field and three cards spreads over almost the whole screen. The local that holds this width is also called screenHeight, which invites misreading, so I rename it while I move the calculation.

For the colour I need to know which card was clicked last. The three handlers are separate classes, and what each one does on a click lives outside this fragment. I could try to deduce the choice from the visibility of the selector views or from the text colour, but that would tie the fragment to details of those handlers. Recording the click here is more reliable. Each card gets a small listener that stores a colour code in selectedColour and then passes the clicked view on to the same handler, built with the same integer code as today.

Restoring works by replaying a click on the stored card. The dialog already sets up blue in this way, so replaying red or black goes through exactly the path that a real tap takes. The alternative is to set the text colour and the selectors directly in the fragment, which would duplicate the handlers' work and could drift away from it. The replay has to come after all three cards are wired, because the card to click may now be cardRed or cardBlack, and clicking a card without a listener would do nothing.

As an example, the user taps red and rotates the device, and the host is recreated. Under the present lines the new view is built, cardBlue.performClick() runs, and the dialog is blue. Under the new lines onSaveInstanceState writes COLOUR_RED, which is 1. The new fragment reads 1 in onCreate, and onViewCreated clicks cardRed, so the dialog is red again. If the user never touches a card, the stored value is COLOUR_BLUE, which is 0, and blue is clicked as it is now.

I read the saved value in onCreate rather than in onViewCreated. If the system saves the fragment again before its view has been built, a value read only in onViewCreated would still be at its default, and the second save would overwrite red with blue. Reading it in onCreate closes that gap. Keeping the choice in a field also helps if only the view is rebuilt while the fragment instance lives on, because the field still holds the last click and no bundle is needed for it.

A missing key or a missing bundle must lead to blue. getInt gets COLOUR_BLUE as its default, and a null savedInstanceState leaves selectedColour at its initial value. The function that maps a code to a card sends every unknown code to cardBlue, so an unexpected number cannot leave the dialog without a colour. The codes are private and live only in the instance state, so they are not a stored format that anything else depends on.

For the width, the simplest idea is to take 85% of the shorter of the two sides reported by getMetrics. That fixes landscape but harms split screen. If a portrait window is 1080 px wide and only 600 px high, the shorter side is 600, and the dialog would shrink to 510 px although today it gets 918 px. So the limit should be the short side of the whole display, which getRealMetrics gives, while the available width still comes from getMetrics. The dialog then takes 85% of the smaller of these two values.

With numbers, take a display of 1080 by 2340 px. In portrait the window width is 1080 and the short side is 1080, so the result is 918 px, the same as now. In landscape, if the window gets the full 2340 px, the present code gives 1989 px, while the new calculation takes the smaller of 2340 and 1080 and gives 918 px. In the split-screen case above, the window width of 1080 still yields 918 px, so nobody loses room there. Landscape on a tablet also becomes narrower than today, which is the behaviour being asked for.

A host may also declare that it handles configuration changes itself. In that case neither onStart nor onViewCreated runs again, so the colour is safe, but the window keeps its old width. I therefore move the sizing into one private function and call it from onStart and from onConfigurationChanged. The second call matters mainly when the window shrinks or grows, for instance on entering a side-by-side split or unfolding a device. The fragment is attached when that callback arrives, so the cast of getContext() to Activity holds there just as it does in onStart, and the dialog and its window are still accessed with safe calls.

Existing callers are not affected. OptionClickListener creates the dialog with the empty constructor and calls show with a tag, and both stay valid. TextLimitWatcher, ImportPdfClickListener and i_2 work with the fragment through its public members, and none of those is renamed or removed. Everything new is private, apart from the overridden lifecycle methods. getRealMetrics needs API 17, which the project's minimum SDK probably exceeds, but this still has to be checked.

Two comments need care. The one on the context field says that onStart calls getContext(), which becomes false once the sizing has its own function, so it must name that function. The comment about blue being applied before the user touches a card is now true only for a fresh dialog, and it should say that the last choice is replayed otherwise. The header should mention both behaviours as well.

A test should recreate the host after a click on each of the three cards and check that the matching colour is applied, with a second recreation straight after the first to cover repeated saving. It should also check that a fresh dialog starts in blue. For the width, the cases worth fixing are portrait, landscape and a split window that is wider than it is high, using the values above. A last case should call onConfigurationChanged without recreating the host and check that the window layout is set again.

@@ -3,7 +3,9 @@
  * save icons. When hosted by SignatureActivity, it keeps that activity as its SignatureCallback
  * listener. onCreateView binds the views into public lateinit fields. onViewCreated reads the
  * required title argument and wires handlers that each take the fragment plus an integer code.
- * onStart sizes the window to a share of the screen width.
+ * The colour card clicked last is kept in the instance state and clicked again when the view is
+ * rebuilt, so a rotation does not reset the colour. The window is sized to a share of the available
+ * width, limited by the short side of the display, on start and on every configuration change.
  */
 package app.dialogs
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.DisplayMetrics
@@ -33,10 +36,15 @@
 class TextToImageDialogue : AppCompatDialogFragment() {
     private lateinit var title: String
     /**
-     * Held from onAttach, although onStart calls getContext() instead.
+     * Held from onAttach, although sizeWindow calls getContext() instead.
      */
     private var context: Context? = null
     var listener: SignatureCallback? = null
+    /**
+     * Code of the colour card clicked last, one of the COLOUR_ constants. It outlives the view and
+     * is written to the instance state.
+     */
+    private var selectedColour = COLOUR_BLUE
     /**
      * Caps etSignaturePad through the LengthFilter set in onViewCreated.
      */
@@ -59,6 +67,15 @@
         if (context is SignatureActivity) listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedColour = savedInstanceState.getInt(STATE_COLOUR, COLOUR_BLUE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -90,16 +107,37 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        val display = (getContext() as (Activity)).windowManager.defaultDisplay
-        display.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        // The window width is 85% of the screen width, so a 1080 px screen gives 918 px, while the
-        // height wraps the content.
-        val screenHeight = (screenWidth * 0.85).toInt()
-        dialog?.window?.setLayout(screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindow()
         // Replaces the default dialog window background.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. Otherwise the fragment is recreated
+        // and onStart sizes the new window.
+        sizeWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOUR, selectedColour)
+    }
+
+    private fun sizeWindow() {
+        val availableMetrics = DisplayMetrics()
+        val fullMetrics = DisplayMetrics()
+        val display = (getContext() as (Activity)).windowManager.defaultDisplay
+        display.getMetrics(availableMetrics)
+        display.getRealMetrics(fullMetrics)
+        // The short side of the whole display is the limit, not that of the available area, because
+        // a low split-screen window would otherwise make the dialog needlessly narrow.
+        val shortSide = minOf(fullMetrics.widthPixels, fullMetrics.heightPixels)
+        val usableWidth = minOf(availableMetrics.widthPixels, shortSide)
+        // The window width is 85% of the usable width, so a 1080 x 2340 px screen gives 918 px in
+        // both orientations, while the height wraps the content.
+        val windowWidth = (usableWidth * 0.85).toInt()
+        dialog?.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,15 +156,34 @@
         tvTitle.text = title
 
 
-        cardBlue.setOnClickListener(ClickHandler(this,3))
-        // Clicking blue in code runs its handler immediately, so the blue choice is applied before
-        // the user touches any card.
-        cardBlue.performClick()
-        cardRed.setOnClickListener(com.google.android.material.search.i_2(this, 6))
-
-        cardBlack.setOnClickListener(ColorClickHandler(this,7))
+        bindColourCard(cardBlue, COLOUR_BLUE, ClickHandler(this,3))
+        bindColourCard(cardRed, COLOUR_RED, com.google.android.material.search.i_2(this, 6))
+        bindColourCard(cardBlack, COLOUR_BLACK, ColorClickHandler(this,7))
+        // Clicking a card in code runs its handler immediately, so a colour is applied before the
+        // user touches any card: blue in a new dialog, the last choice in a rebuilt one. All cards
+        // must be bound by now, because any of them may be the one to click.
+        colourCard(selectedColour).performClick()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Makes a click on card remember colour and then run handler.
+     */
+    private fun bindColourCard(card: View, colour: Int, handler: View.OnClickListener) {
+        card.setOnClickListener { clicked ->
+            selectedColour = colour
+            handler.onClick(clicked)
+        }
+    }
+
+    /**
+     * Returns the card for a COLOUR_ constant. Any unknown code gives the blue card.
+     */
+    private fun colourCard(colour: Int): View = when (colour) {
+        COLOUR_RED -> cardRed
+        COLOUR_BLACK -> cardBlack
+        else -> cardBlue
     }
 
 
@@ -145,5 +202,11 @@
 
     companion object {
         private val zeroValue = 0
+
+        // Key and values of the colour choice in the instance state.
+        private const val STATE_COLOUR = "selectedColour"
+        private const val COLOUR_BLUE = 0
+        private const val COLOUR_RED = 1
+        private const val COLOUR_BLACK = 2
     }
 }
